The checked state of the items in the Apply Filter submenu often does not match the filter that is actually applied. Each time the submenu is rebuilt after a project or resource change, every item comes back unchecked. A filter applied from the context menu never checks its item. Clearing a filter with the toggle button leaves the old item checked. Because a second press on a checked item is meant to clear its filter, these stale states make the items behave wrongly. The submenu should always show exactly the applied filter as checked, and no item when nothing is applied.

Today a `FilterMenuCommand` is marked selected in only one place: its own `executeCommand`, which calls `setSelected(true)` after `applyProjectFilter`. Only three things reset that mark: the same method's loop over the other items, its toggle-off branch, and the loop in `ClearFilterCommand.executeCommand`. Every other way the applied filter can change leaves the items as they were. The submenu can also be rebuilt, which creates brand new `FilterMenuCommand` objects that start unselected.

That rebuild happens often. `updateSubMenuCommands` calls `clearSubMenuCommands()` and then creates a fresh `FilterMenuCommand` for each non-separator entry it lists from `getDefaultFilterList()`, up to `maxMenuItems`. It is run through `refreshSubMenu()` for project created, opened and closed events. It also runs on a PROJECT_ITEM_LIST_MODIFIED event whose detail is "appliedFilters", on saves and name changes of filterable resources, and on creation or deletion of folder and sub-project references. None of these clears the applied filter, but all of them drop the check mark.

The check mark matters beyond looks. In `FilterMenuCommand.executeCommand`, a press clears the filter when `getFilterManager().getFilterResource() != null && isSelected()` holds, and only then. Otherwise it applies the filter. So the selection flag decides between the two halves of the toggle.

Take a menu listing two filters, A and B. The user picks A from the submenu, so A is applied and its item is selected. Then B is renamed. The MODIFIED event carries `FIELD_NAME`, falls through to the SAVED case, and calls `refreshSubMenu()`. The new A item is unselected. If the user now picks A again, expecting to clear it, the clear condition is false. The loop finds no selected item and `applyProjectFilter(A)` runs a second time. The filter stays on.

The same thing happens without a rebuild. `ApplyFilterCommand.executeCommand` applies the context resource through `applyProjectFilter` and never touches the menu items, so a filter applied from the context menu has no checked item. The toggle button has the opposite problem. In `ApplyFilterToggleCommand.executeCommand`, when a filter is applied and no drop-down item was picked (index -1), `clearProjectFilter()` is called directly. The item that was selected stays selected, and the menu shows a filter as active when none is.

I want a single place that brings the selection of every item in line with the filter manager. I will add a private method on the outer class, `updateFilterSelection`. It reads the filter resource only while `getFilteredProjectView()` is non-null, the same test the rest of the group uses for "a filter is applied". It then sets each item in `filterMenuCommands` selected exactly when that item stands for the filter resource. With no filter applied the resource is null, and every item ends up unselected.

To say which item stands for a resource, the item needs a way to compare itself with one. `FilterMenuCommand` keeps only its `QueryReference`, and its comment says the resource is looked up again from the location on every run. I will follow that. A new package-private `isForResource` resolves `queryReference.getQueryLocation()` with `NdDevResourceManager.findResourceAtLocation` against the project resource, exactly as `executeCommand` does. It then compares the result with the given resource by identity. The file already compares resources that way in the DELETED handler (`resource == getFilterManager().getFilterResource()`). A null argument matches nothing, and so does an item whose resource no longer resolves.

I thought about comparing the reference's location with `getAbsoluteLocation()` on the resource instead. That would avoid the lookup, but the two may not be the same kind of value, and the file never compares them. Reusing the lookup already in `executeCommand` keeps the match exactly as reliable as the command itself. I also considered calling the new method from `ApplyFilterToggleCommand.updateState`. State updates probably run far more often than the filter changes, and each call would do one lookup per menu item, up to `maxMenuItems`. So I will call it only where the filter or the item list actually changes.

There are five such call points. The first is the end of `updateSubMenuCommands`, right after `filterMenuCommands` is replaced, so every rebuild restores the mark. The second is the end of the toggle's `executeCommand`, before `setSelectedItemIndex(NO_ITEM_INDEX)`, which covers the direct clear branch. Syncing again after `super.executeCommand()` there is harmless. The third is `ApplyFilterCommand.executeCommand`, right after `applyProjectFilter`, inside the same filterability check. The fourth is `ClearFilterCommand.executeCommand`, where the deselect loop becomes a call to the method on `getCommandRegistry().getFilterCommands()`. That keeps the current choice of working on the registry's filter group. The call compiles because the code already reads that group's private `filterMenuCommands` field the same way, and after `clearProjectFilter()` it unselects every item, just as the loop did. I am leaving `FilterMenuCommand.executeCommand` alone. Once the marks are kept in sync, its own selection handling is correct.

The fifth point is the DELETED branch of the resource listener, which needs a change of order. Right now it calls `refreshSubMenu()` first and clears the filter afterwards. With syncing inside the rebuild, the rebuild would still see the deleted resource as the applied filter. If the delete event arrives while that resource can still be found at its location, its item would be marked selected and then left stale once the filter is cleared. So I clear first and rebuild second, and I fix the case comment that states the old order. The condition for entering the branch and the check that decides whether to clear stay exactly as they are.

A few edge cases. If there is no project resource, the rebuild adds no items and the sync loop has nothing to do. It also never calls `findResourceAtLocation` with a null project in that path. When the applied filter is not in the truncated list, for example a filter past `maxMenuItems`, no item is selected, which is the honest result. The `noFiltersItem` placeholder is a plain `JMenuItem` outside `filterMenuCommands`, so the sync never touches it. The new lookups happen only on rebuilds and on filter actions, never on state updates.

Back to the A and B example with the new code. After B is renamed, the rebuild creates fresh items and the sync finds A's item resolving to the current filter resource, so A is selected. Picking A again meets `getFilterResource() != null && isSelected()`, runs the clear command (which unselects every item) and clears the filter. For the toggle case, clearing with the button now leaves the filter view null, the sync sees no filter resource, and every item ends up unchecked.

A test should apply a filter through an item, trigger a rebuild through a name-change event, and check that exactly the matching item is selected. It should also check that a second press clears the filter. Two more cases: applying through `getApplyFilterCommand()` selects the matching item, and clearing through the toggle button with no picked index leaves no item selected. Finally, deleting the applied filter resource should leave the filter cleared and no item selected after the rebuild.

@@ -37,7 +37,8 @@
   private NdDevCommandMenu applyFilterMenu;
   /**
    * This list is rebuilt on every submenu refresh. It starts empty rather than null, so length
-   * checks never meet null.
+   * checks never meet null. After each rebuild, and whenever this group applies or clears a
+   * filter, the item for the applied filter (if listed) is the only one marked selected.
    */
   private FilterMenuCommand[] filterMenuCommands;
   /**
@@ -275,6 +276,9 @@
         }
         super.executeCommand();
       }
+      // Whatever the branch did, the menu items now mirror the applied filter. This matters most
+      // when the button itself cleared the filter, since no menu item took part in that.
+      NdDevFilterCommands.this.updateFilterSelection();
       //reset the selected item
       setSelectedItemIndex(NO_ITEM_INDEX);
     }
@@ -325,8 +329,12 @@
       NdDevResource resource = getCurrentResource();
       // Filterability is checked again because the resource may have changed since the last state
       // update.
-      if (getFilterManager().isFilterableResource(resource))
+      if (getFilterManager().isFilterableResource(resource)) {
         getFilterManager().applyProjectFilter(resource);
+        // The menu item for the resource, if the menu lists it, is marked selected so that the
+        // menu shows the filter and a second press on that item clears it again.
+        NdDevFilterCommands.this.updateFilterSelection();
+      }
     }
 
   }
@@ -381,17 +389,26 @@
     @Override
     public void executeCommand() {
 
-      // This uses the menu list of the filter group held by the command registry. The filter is
-      // cleared, and any selected item has its selection dropped.
-      FilterMenuCommand[] menuCommands = getCommandRegistry().getFilterCommands().filterMenuCommands;
       //clear the applied filter
       getFilterManager().clearProjectFilter();
-      for (int i = 0; i < menuCommands.length; i++) {
-        if (menuCommands[i].isSelected()) {
-          //cancel the selection
-          menuCommands[i].setSelected(false);
-        }
-      }
+      // The menu list of the filter group held by the command registry is brought in line with
+      // the cleared filter, so no item stays selected.
+      getCommandRegistry().getFilterCommands().updateFilterSelection();
+    }
+  }
+
+  /**
+   * Brings the selected state of the filter menu items in line with the applied filter. Only
+   * the item that stands for the filter resource is selected. With no filter applied, no item
+   * is selected.
+   */
+  private void updateFilterSelection() {
+    NdDevResource filterResource = null;
+    if (getFilterManager().getFilteredProjectView() != null)
+      filterResource = getFilterManager().getFilterResource();
+
+    for (int i = 0; i < filterMenuCommands.length; i++) {
+      filterMenuCommands[i].setSelected(filterMenuCommands[i].isForResource(filterResource));
     }
   }
 
@@ -427,6 +444,17 @@
     public void updateState() {
       //only enabled when editing is allowed
       setEnabled(isEditingAllowed());
+    }
+
+    /**
+     * Whether this item stands for the given resource. The stored location is looked up again,
+     * as in executeCommand, so an item whose resource no longer exists matches nothing.
+     */
+    boolean isForResource(NdDevResource resource) {
+      if (resource == null)
+        return false;
+      NdDevResource target = NdDevResourceManager.findResourceAtLocation(getProjectController().getProjectResource(), queryReference.getQueryLocation());
+      return target == resource;
     }
 
     @Override
@@ -541,6 +569,9 @@
       if (size > 0)
         elements.copyInto(filterMenuCommands);
 
+      // The new items start unselected, so the item for the applied filter is marked again.
+      NdDevFilterCommands.this.updateFilterSelection();
+
       //if there are no filters available when the menu is shown, create a special
       //menu item that indicates that no filters are available.
       if (isEmpty) {
@@ -567,8 +598,8 @@
       NdDevResource resource = event.getResource();
 
       switch (event.getId()) {
-        // Only filterable resources and folder or sub-project references are handled. The menu is
-        // refreshed, and if this resource is the active filter, that filter is cleared.
+        // Only filterable resources and folder or sub-project references are handled. If this
+        // resource is the active filter, that filter is cleared, and then the menu is refreshed.
         case ResourceEvent.DELETED:
           if (!getFilterManager().isFilterableResource(resource)
               && !(resource instanceof NdDevProjectFolderReferenceResource)
@@ -576,14 +607,15 @@
             break;
           }
 
-          refreshSubMenu();
-
-          //if the resource is the one currently used as the filter, then clear the filter
+          //if the resource is the one currently used as the filter, then clear the filter.
+          //This happens before the rebuild so that the rebuilt items see the cleared state.
           if (getFilterManager().getFilteredProjectView() != null) {
             if (resource == getFilterManager().getFilterResource()) {
               getFilterManager().clearProjectFilter();
             }
           }
+
+          refreshSubMenu();
           break;
         // Folder and sub-project references only refresh the menu. Other resources fall through to
         // the field check below.
